When a member's ring runs out without an answer, the member manager only cancels the ringing state. Status listeners then get the same ringing change that they get when a ring is cancelled, so the app cannot show "no answer" or offer to call again.

Let the code that owns the manager register one receiver, replaceable and removable, that is told which members' rings have just timed out. Members who answered and left before the check must not be reported. Existing status events must stay as they are, and nothing may be reported after release.

When the delayed check finds expired rings, it builds usersMsg for the members that have timed out and are not online, and passes it to onUsersMsg with AMSDKUserMsg.RINGING. That is the end of the matter: the messages clear the ringing state, and the fact that time ran out is known only inside this block. The meeting manager registers a status listener and also calls cancelRingingStatus for a ring that is stopped on purpose. Both routes probably look the same to that listener, namely as a ringing status change on a client that no longer rings.

The block that handles usersMsg is the one place where the manager knows the reason, so the report belongs there. I prefer a separate receiver to a new AMSDKStatusEvent value. That enum is part of the API package, and outside code may branch over all its values, so a new one could surprise existing listeners. The manager already has a pattern for a narrow, single-purpose receiver in setOnlineUserChangeListener, which accepts null for removal. A setRingingTimeoutListener beside it, with the same nullable parameter, gives callers a shape they already know.

The main trap is that an expired entry does not prove an unanswered ring. The comment on checkRingingItems says that an entry stays until a non-ringing message for that member arrives or cancelRingingStatus runs. Somebody can therefore answer, leave again, and still have an entry when the check fires. Cancelling the ring for such a member is harmless, but reporting "no answer" would be wrong. I therefore look up each client and keep only those whose isRinging is still true.

The order matters for the same reason. Handling the messages clears the ring flag, so isRinging has to be read before onUsersMsg is called. The report itself should come after that call. By then the ordinary status events have gone out and checkRingingItems has been cleaned up, so a receiver that immediately starts a new ring does not have its fresh entry removed by the old message. It also means the receiver never sees a reported client that this check has yet to process.

Take a usersMsg with two uuids, a and b, where a is still ringing and b answered and then left. Under the present lines, onUsersMsg receives both messages and nobody learns that a did not pick up. Under the new lines, onUsersMsg receives the same two messages, and then onRingingTimeout is called once with a list that holds only the client for a. If usersMsg holds only b, the list of unanswered clients is empty and the receiver is not called at all.

Threading needs a little care. The check runs on the main looper, whereas the setter may be called from any thread, so the field is marked @Volatile and a replacement is visible to the next check. The callback therefore always arrives on the main thread, which suits an app that wants to update its display, and I state this in the interface's comment. Unlike the online count, a timeout is a moment and not a current value, so a receiver that registers late is not told about earlier ones.

In release, the handler's pending messages are already removed. I also set the receiver to null there, which keeps the manager from holding on to its owner and covers a check that is already running when release is called from another thread. Such a check could still deliver if it has already read the field, but that window is very short, and closing it would need a lock around foreign code.

Tests should pin down four things. An unanswered member is reported exactly once, and after the ringing status event. A member who answered and left is not reported. Two members who expire in the same check arrive in one list. Finally, setting the receiver to null, or calling release, stops further reports. A run with no receiver registered should show the same status events as today, because the call to onUsersMsg keeps its arguments.

@@ -78,6 +78,14 @@
      * message for that member reaches changeMemberStateToRing or cancelRingingStatus runs.
      */
     private val checkRingingItems by lazy { HashMap<String, Long>() }
+
+    /**
+     * Volatile because it may be set on any thread, while the ringing check that reads it runs on
+     * the main looper.
+     */
+    @Volatile
+    private var ringingTimeoutListener: RingingTimeoutListener? = null
+
     /**
      * Bound to the main looper, so every delayed ringing check runs on the main thread, whatever
      * thread started the ring.
@@ -103,10 +111,19 @@
                     }
                     // 响铃超时且未上线的成员，取消响铃状态
                     usersMsg?.also {
+                        // Read before the messages are handled, because handling them clears the
+                        // ring flag. A member that answered and left again may still have an entry
+                        // but is no longer ringing, so it does not count as unanswered.
+                        val unanswered = it.mapNotNull { userMsg -> getClient(userMsg.uuid) }
+                            .filter { client -> client.isRinging }
                         // Runs after the iteration has finished, because handling these messages
                         // removes entries from checkRingingItems. A non-null but empty list
                         // changes nothing.
                         onUsersMsg(AMSDKUserMsg.RINGING, it)
+                        // Reported last, so the receiver may start a new ring for these members.
+                        if (unanswered.isNotEmpty()) {
+                            ringingTimeoutListener?.onRingingTimeout(unanswered)
+                        }
                     }
                 }
                 // Every message is reported as handled, including ones with another what value.
@@ -165,6 +182,14 @@
     }
 
     /**
+     * Replaces the current listener, and null removes it. Timeouts that happened earlier are not
+     * reported again.
+     */
+    internal fun setRingingTimeoutListener(listener: RingingTimeoutListener?) {
+        ringingTimeoutListener = listener
+    }
+
+    /**
      * 释放成员数据、渲染视图和回调
      */
     fun release() {
@@ -177,6 +202,7 @@
         clientList.clear()
         // Drops pending ringing checks so none of them fires after release.
         checkHandler.removeCallbacksAndMessages(null)
+        ringingTimeoutListener = null
         // This also removes the online-count delegate, so counting stops after release.
         clientStatusChangeListeners.clear()
     }
@@ -939,3 +965,15 @@
  */
 internal fun AMSDKMeetingClient?.isTogetherItem(): Boolean =
     this?.uuid?.contains("participant-for-together") ?: false
+
+/**
+ * 响铃超时无人接听的回调
+ */
+internal interface RingingTimeoutListener {
+    /**
+     * Called on the main thread after the ringing state of these members has been cancelled and
+     * the status listeners have been told. The list is never empty, and members whose rings
+     * expire in the same check arrive together.
+     */
+    fun onRingingTimeout(clients: List<AMSDKMeetingClient>)
+}
